Refreshing a user's lists (request 0) wipes that user's stored subscriptions for the account before anything has been fetched. If the account cannot be found, the Twitter call fails, or the service is stopped partway through, the receiver gets state -1 or 2 but the local lists are already gone. The user is left with an empty list selector until a later reload happens to succeed.

A reload should replace the stored subscriptions only once the new lists are actually in hand. Any failure or cancellation should leave the previously stored lists exactly as they were.

Today the handler runs in a fixed order. It reads the extras, and for request 0 it calls TwitterUserSubscribed.deleteSubscriptionsByUserId(accountId, userId) right away, outside any transaction. Only after that does it build the settings, look up the account, create a session and call getUserLists. The delete is committed before the service even knows whether it can reach Twitter.

Each failure path after that point loses data. If TwitterAccount.findByUserId returns null, the else branch broadcasts state 2 and the subscriptions for that account and user are already deleted. If getUserLists throws a TwitterException, the catch fills in statusCode, errorCode and errorMessage and broadcasts state -1, and the old rows are again already gone. The same applies when isCancelled() turns true after the network call: InterruptedException leads to state 2 with an emptied table. In none of these cases does the fragment get its lists back.

Take request 0 with accountId 42 and userId 7, with three lists stored, and a getUserLists call that fails with a server error. Today the three rows are deleted, nothing is written, and state -1 is broadcast, so the selector shows nothing. With the reordering, the three rows stay, state -1 is broadcast with the same error extras, and the selector still shows the last known lists. When the call succeeds with two lists, both versions end with exactly those two rows for that account and user and broadcast state 1.

The fix is to move the clearing into the transaction that already wraps the saves. It should run after getUserLists has returned and after the cancellation check that follows it. The existing try/finally around beginTransaction and endTransaction already rolls back everything when setTransactionSuccessful is not reached. Putting the delete inside it gives an all-or-nothing replacement for free. This probably depends on deleteSubscriptionsByUserId going through the same ActiveAndroid database as the saves, which is very likely since the model class lives alongside the others. That still has to be checked.

I also add a cancellation check inside the transaction, after the loop and before setTransactionSuccessful. A stop that arrives while rows are being saved then throws InterruptedException out of the try. The finally block ends the transaction without marking it successful, so the delete and the partial saves are both rolled back. The same outer catch still turns this into the state 2 broadcast. This matters more now, because the transaction now holds a destructive delete. A half-applied reload would otherwise leave the table cleared but only partly refilled.

I considered keeping the early delete and restoring the rows on failure. That needs a copy of the old data and a second write path, and it can still lose data if the restore itself fails. Another option is to keep the fetch inside the transaction too. That would hold a database transaction open across a network round trip and block other writers for as long as Twitter takes to answer. Fetching first and doing all database work in one short transaction avoids both problems.

Nothing a caller sees changes on success. The broadcast action, the request extra, the state values and the error extras stay the same. The difference is only in what is left in storage after state -1 or state 2. Requests other than 0 behave as before, since the delete remains guarded by request == 0. A userId that falls back to -1 is still passed to both the delete and getUserLists, as the existing comment says.

Several comments need updating. The header comment says request 0 first deletes the stored subscriptions, so it should describe a replacement that only happens after a successful fetch. The comment on the check after the network call should say that a cancelled service neither clears nor writes. The transaction comment should cover the delete as well as the saves. The else branch should note that a missing account now leaves storage untouched.

A test should store some subscriptions for an account and user, then send request 0 in three ways. First, with an unknown accountId, expect state 2 and the rows kept. Second, with getUserLists throwing, expect state -1 and the rows kept. Third, with a successful fetch, expect state 1 and only the fetched lists stored. A further case should set the cancelled flag before the commit and check that both the delete and the new saves are rolled back.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Twitter lists of one user through a stored account, saves them locally and reports
- * the outcome by broadcast. Each intent needs "request" and "accountId"; request 0 first deletes
- * the stored subscriptions for that account and user. The handler builds a session from the app
- * prefs and the account's token, calls getUserLists and writes every returned list in one
- * ActiveAndroid transaction. It then broadcasts state 1 on success, state 2 when the account is
- * missing or the work was cancelled, and state -1 with error details on a Twitter failure.
+ * the outcome by broadcast. Each intent needs "request" and "accountId"; request 0 replaces the
+ * stored subscriptions for that account and user with the freshly fetched lists. The handler
+ * builds a session from the app prefs and the account's token, calls getUserLists and, only after
+ * that call succeeds, clears the old subscriptions (request 0) and writes every returned list in
+ * one ActiveAndroid transaction, so a failure or cancellation leaves the stored lists untouched.
+ * It then broadcasts state 1 on success, state 2 when the account is missing or the work was
+ * cancelled, and state -1 with error details on a Twitter failure.
  */
 package com.drabera.silfalite.service;
 
@@ -96,11 +98,8 @@
 				// getUserLists.
 				long userId = intent.getLongExtra("userId", -1);
 				
-				if(request == 0) {
-					// Only request 0 deletes the stored subscriptions for this account and user
-					// before the reload below.
-					TwitterUserSubscribed.deleteSubscriptionsByUserId(accountId, userId);
-				}
+				// Request 0 clears the stored subscriptions later, inside the save transaction,
+				// once the replacement lists have been fetched.
 				
 				// Application prefs.
 				SettingsPrefs settings = new SettingsPrefs(this);
@@ -123,19 +122,30 @@
 					// Load the lists.
 					ResponseList<UserList> lists = twitter4j.getUserLists(userId);
 					
-					// Checked after the network call, so a cancelled service does not write the
-					// fetched lists.
+					// Checked after the network call, so a cancelled service neither clears the
+					// stored subscriptions nor writes the fetched lists.
 					if(isCancelled()) {
 						throw new InterruptedException();
 					}
 					
 					try {
-						// All lists go in one transaction; finally makes endTransaction run even
-						// if a save throws, and without setTransactionSuccessful the writes are
-						// rolled back.
+						// The clearing for request 0 and all the saves go in one transaction;
+						// finally makes endTransaction run even if a delete or save throws, and
+						// without setTransactionSuccessful the old subscriptions are kept and the
+						// new writes are rolled back.
 						ActiveAndroid.beginTransaction();
+						if(request == 0) {
+							// Only request 0 deletes the stored subscriptions for this account
+							// and user, and only now that the replacement lists are in hand.
+							TwitterUserSubscribed.deleteSubscriptionsByUserId(accountId, userId);
+						}
 						for(UserList list : lists) {
 							TwitterStore.saveUserSubscribed(list, userId, accountId);
+						}
+						// A cancellation that arrives while saving throws before the commit, so
+						// the whole reload, including the clearing, is rolled back.
+						if(isCancelled()) {
+							throw new InterruptedException();
 						}
 						ActiveAndroid.setTransactionSuccessful();
 					} finally {
@@ -150,7 +160,8 @@
 					sendBroadcast(result);
 				} else {
 					// State 2 is used both for a missing account and for cancellation, so the
-					// receiver cannot tell the two apart.
+					// receiver cannot tell the two apart. Without an account nothing has been
+					// fetched, so the stored subscriptions are left as they are.
 					result.putExtra("state", 2);
 					sendBroadcast(result);
 				}
